Several table settings only make sense as a group, yet they can only be set one value at a time. A caller can change an overflow extent size and forget its unit, give a maximum extent while the unlimited flag stays on, or fill in only part of a foreign key reference, a cluster, or an XML schema for a column or table.

Callers should be able to set each of these groups in one step, with the related on/off flag or missing foreign constraint taken care of. Existing setters must behave as before, and current implementing classes must compile unchanged.

The interface exposes every table setting as its own setter. That is fine for independent values, but some of them describe one thing between them. The overflow initial extent is a size through setOverflowIniExtent plus a unit through setOverflowIniExtentUnit, the next extent has the same split, and the maximum extent is a number beside a separate unlimited boolean. Nothing in the signatures says that one half is incomplete without the other.

The weakness shows with plain numbers. Suppose the overflow initial extent is 10 with unit code 1, and a caller wants 5 with unit code 2; the codes are only examples. With the present methods, calling setOverflowIniExtent(5) and nothing else compiles and probably leaves 5 with unit code 1, which is a different size from the one intended. With the combined call, the arguments 5 and 2 go in together, the unit setter receives 2 and the size setter receives 5, and the caller cannot leave one out without a compile error.

The maximum extent has a sharper version of the same problem. If the unlimited flag is true and a caller passes 500 to setOverflowMaxExtent, the flag is a separate property and probably stays true, so the 500 has no meaning. The new call for a bounded maximum sends false to setOverflowMaxExtentUnlimited and then 500 to setOverflowMaxExtent. I add nothing for the opposite direction, because switching to unlimited is already a single call with a single value.

The foreign constraint built by the Table Wizard needs the most steps. The constraint has to exist for the column, and then the referenced schema, table and column each have their own setter keyed by column name. The new call checks isWizForeignConsDefined first and only calls addWizForeignCons when the answer is false. I want that check because I can't assume what a second add for the same column does; it might create a duplicate. With the check, the same call serves both to define a reference and to point an existing one elsewhere.

Take the column DEPARTMENT_ID that should refer to HR, DEPARTMENTS, DEPARTMENT_ID. Today that is an add followed by three setters, and stopping after the table compiles just as well. Under the new call, an undefined constraint gives the add and then the three setters; one that is already defined gives only the three setters, so all parts of the reference are replaced and none is left over from the earlier target.

The XML settings add a naming trap on top of the grouping. For a table, the owner goes through setXMLTypeSchemaOwner and the element through setXMLTypeSchemaElement, while the getter for the element is getXMLTableSchemaElement. Someone searching for a matching setter name doesn't find it. I can't rename those methods without breaking callers, so one call that takes owner, url and element in that order hides the mismatch and leaves the old names alone. The column version does the same for the setters keyed by column name, and both switch the schema flag on first.

For the cluster, the combined call turns on the used flag and then passes the schema and the cluster name. Taking a table out of a cluster remains a matter of the flag alone, so it needs no counterpart. The column matching between table and cluster stays a separate step, since setClusUpdateTabColumn works on one list entry picked by position and doesn't belong in a call that names the cluster.

The main constraint is how to add anything to this interface. VbosTableImpl implements VbosTableOperations directly, and _tie_VbosTable forwards calls to its implementation object. An abstract method would force both to change at once. A default method avoids that: it's written only in terms of methods every implementer already has, so the implementing classes keep compiling as they are. It does require a Java 8 source level, and that has to be checked in the build settings before this goes in.

A default method also behaves sensibly through the tie. Called on the tie, it runs there and calls the tie's own single setters, which pass the work on one by one. The price is that a remote caller probably makes several round trips instead of one, just as it does today when it calls the setters by hand. It also means a later override in the implementation wouldn't be reached through the tie unless the tie forwards the new method too, which is a reason to keep the defaults as thin compositions.

I considered small value objects for an extent or a schema reference instead. They would need new types and, for remote use, probably changes to the interface definition the program shares between both sides. That's far more than the need justifies. Overloading the existing setter names with extra parameters is another route, but distinct names make it obvious at the call site that more than one property changes, so I prefer those.

The order inside each method is deliberate. The unit goes before the size, so if an implementation ever rescales the size when the unit changes, the size the caller asked for is still the last one written. Flags go before the values they govern, in case switching a flag resets them. For references, the schema goes before the table and the table before the column, so an implementation that clears the narrower value when the wider one changes doesn't wipe what was just set. If none of the setters has such side effects, the order does no harm.

None of this is atomic. Every setter involved declares VboInsufficientInitException, and the combined methods declare the same and let it through. If the first setter throws, no later one runs. If a later one throws, the earlier ones keep their effect. Restoring old values would mean reading them first and possibly failing again during the restore, which is heavier than what callers get now, so I state the behaviour in the interface comment instead of hiding it.

I add no checks on the values. A negative extent or an empty name goes to the single setter exactly as it would today, and whatever that setter does with it stays the rule. The CLOB storage choice for XML is also left out on purpose: it says how the data is stored, not which schema it follows, and a caller naming a schema should not find its storage setting changed.

Tests should use a recording implementation of the interface and pin the calls and their order. Unit code 2 and size 5 should arrive as the unit first and then the size, for both the initial and next extent. A bounded maximum of 500 should produce false for the flag and then 500. The foreign constraint needs two cases, one where the constraint is missing and the add happens once, and one where it exists and the add doesn't happen. The cluster and both XML calls should show the flag set to true and each string reaching its own setter, with distinct strings so that a swapped owner and element would be caught. One more case should make a later setter throw and confirm that the exception reaches the caller.

@@ -17,6 +17,11 @@
  * Table operations behind the VbosTable CORBA interface, on top of partitioned storage, LOB and
  * browsing operations. Almost every call declares VboInsufficientInitException; the few that
  * declare nothing are noted where they appear, since callers need no handler for them.
+ *
+ * Some settings only make sense as a group, such as an extent size and its unit. These groups
+ * have a default method next to the single setters, which calls the single setters in turn, so
+ * implementing classes need not define it. A group is not set atomically: if one of the setters
+ * throws, the ones called before it keep their effect and the ones after it are not called.
  */
 public interface VbosTableOperations extends
 VbosPartitionedStorageOperations,
@@ -57,10 +62,36 @@
 	public void setOverflowIniExtent(int p0) throws VboInsufficientInitException;
 	public int getOverflowIniExtentUnit() throws VboInsufficientInitException;
 	public void setOverflowIniExtentUnit(int p0) throws VboInsufficientInitException;
+
+	/**
+	 * set the size and the unit of the overflow initial extent together.
+	 * The unit is set first, so that the given size is the last value written.
+	 * @param size the initial extent, counted in the given unit
+	 * @param unit the unit, with the same values that setOverflowIniExtentUnit takes
+	 */
+	public default void setOverflowIniExtentWithUnit(int size, int unit) throws VboInsufficientInitException
+	{
+		setOverflowIniExtentUnit(unit);
+		setOverflowIniExtent(size);
+	}
+
 	public int getOverflowNextExtent() throws VboInsufficientInitException;
 	public void setOverflowNextExtent(int p0) throws VboInsufficientInitException;
 	public int getOverflowNextExtentUnit() throws VboInsufficientInitException;
 	public void setOverflowNextExtentUnit(int p0) throws VboInsufficientInitException;
+
+	/**
+	 * set the size and the unit of the overflow next extent together.
+	 * The unit is set first, so that the given size is the last value written.
+	 * @param size the next extent, counted in the given unit
+	 * @param unit the unit, with the same values that setOverflowNextExtentUnit takes
+	 */
+	public default void setOverflowNextExtentWithUnit(int size, int unit) throws VboInsufficientInitException
+	{
+		setOverflowNextExtentUnit(unit);
+		setOverflowNextExtent(size);
+	}
+
 	public int getOverflowPctIncrease() throws VboInsufficientInitException;
 	public void setOverflowPctIncrease(int p0) throws VboInsufficientInitException;
 	public int getOverflowMinExtent() throws VboInsufficientInitException;
@@ -73,6 +104,18 @@
 	public void setOverflowMaxExtentUnlimited(boolean p0) throws VboInsufficientInitException;
 	public int getOverflowMaxExtent() throws VboInsufficientInitException;
 	public void setOverflowMaxExtent(int p0) throws VboInsufficientInitException;
+
+	/**
+	 * limit the overflow segment to a number of extents: switches the unlimited flag off and
+	 * sets the maximum. To remove the limit again, use setOverflowMaxExtentUnlimited.
+	 * @param maxExtent the maximum number of extents
+	 */
+	public default void limitOverflowMaxExtent(int maxExtent) throws VboInsufficientInitException
+	{
+		setOverflowMaxExtentUnlimited(false);
+		setOverflowMaxExtent(maxExtent);
+	}
+
 	public int getOverflowPctFree() throws VboInsufficientInitException;
 	public void setOverflowPctFree(int p0) throws VboInsufficientInitException;
 	public int getOverflowPctUsed() throws VboInsufficientInitException;
@@ -443,6 +486,26 @@
 	public void setWizForeignConsRefdColumn(String p0, String p1) throws VboInsufficientInitException;
 
 	/**
+	 * set the complete reference of the foreign constraint on a certain column.
+	 * The constraint is added if the column has none yet; otherwise the existing one is
+	 * changed to the new reference.
+	 * @param colName the column the foreign constraint is on
+	 * @param refdSchema the schema of the referenced table
+	 * @param refdTable the referenced table name
+	 * @param refdColumn the referenced column name
+	 */
+	public default void defineWizForeignCons(String colName, String refdSchema, String refdTable, String refdColumn) throws VboInsufficientInitException
+	{
+		if (!isWizForeignConsDefined(colName))
+		{
+			addWizForeignCons(colName);
+		}
+		setWizForeignConsRefdSchema(colName, refdSchema);
+		setWizForeignConsRefdTable(colName, refdTable);
+		setWizForeignConsRefdColumn(colName, refdColumn);
+	}
+
+	/**
 	 * remove a foreign constraint on the specified column (that was added by the Table Wizard)
 	 * @param p0 colName The name of the column to remove the foreign key from
 	 */
@@ -621,6 +684,21 @@
 	public void setClusterSchema(String p0) throws VboInsufficientInitException;
 	public String getCluster() throws VboInsufficientInitException;
 	public void setCluster(String p0) throws VboInsufficientInitException;
+
+	/**
+	 * put the table into a cluster: switches the used flag on and sets the cluster schema and
+	 * the cluster name. The table columns that match the cluster columns are still set
+	 * one by one with setClusUpdateTabColumn.
+	 * @param clusterSchema the schema of the cluster
+	 * @param cluster the name of the cluster
+	 */
+	public default void assignToCluster(String clusterSchema, String cluster) throws VboInsufficientInitException
+	{
+		setClusterUsed(true);
+		setClusterSchema(clusterSchema);
+		setCluster(cluster);
+	}
+
 	public String[] getTableClusterColumns() throws VboInsufficientInitException;
 	/**
 	 * Changes one entry of getTableClusterColumns, picked by short position.
@@ -792,6 +870,23 @@
 	public void setXMLSchemaElement(String p0, String p1) throws VboInsufficientInitException;
 
 	/**
+	 * base an XMLType column on an XML schema: switches the schema based flag of the column on
+	 * and sets the owner, url and element together. Whether the column is stored as CLOB is
+	 * not set here.
+	 * @param colName the XMLType column
+	 * @param schemaOwner the owner of the XML schema
+	 * @param schemaURL the url of the XML schema
+	 * @param schemaElement the element of the XML schema
+	 */
+	public default void defineXMLColumnSchema(String colName, String schemaOwner, String schemaURL, String schemaElement) throws VboInsufficientInitException
+	{
+		setIsXMLSchemaBased(colName, true);
+		setXMLSchemaOwner(colName, schemaOwner);
+		setXMLSchemaURL(colName, schemaURL);
+		setXMLSchemaElement(colName, schemaElement);
+	}
+
+	/**
 	 * check if the XMLType column is stored as CLOB
 	 * @param p0 - colName
 	 */
@@ -840,6 +935,22 @@
 	public void setXMLTypeSchemaElement(String p0) throws VboInsufficientInitException;
 
 	/**
+	 * base an XMLType table on an XML schema: switches the XML schema flag of the table on and
+	 * sets the owner, url and element together. Whether the table is stored as CLOB is
+	 * not set here.
+	 * @param schemaOwner the owner of the XML schema
+	 * @param schemaURL the url of the XML schema
+	 * @param schemaElement the element of the XML schema
+	 */
+	public default void defineXMLTableSchema(String schemaOwner, String schemaURL, String schemaElement) throws VboInsufficientInitException
+	{
+		setIsXMLSchemaTable(true);
+		setXMLTypeSchemaOwner(schemaOwner);
+		setXMLTableSchemaURL(schemaURL);
+		setXMLTypeSchemaElement(schemaElement);
+	}
+
+	/**
 	 * returns the flag indicating whether this XMLType table is stored as CLOB
 	 * @return boolean - flag indicating whether this table is stored as CLOB or not
 	 */
